A text run accepts any child element, but it only exposes the ones that land in a public field. A child whose tag or class matches nothing, or whose field is later taken by another child, is kept in a private list that nobody can read. Code that reads or converts a run therefore drops that content without knowing it.

Let callers ask a run whether a given element is held by one of its fields, and get the added children that no field holds, in arrival order. What adding a child does today must stay the same.

The run collects its child elements through addChild. The first thing that method does is append the child to the private children list; after that it tries to store the child in a typed field according to its class and, for some classes, its tag. Callers work with the fields. The list is where everything ends up, yet it is private and no method hands out its contents, so in practice it is written and never consulted.

That matters because there are several ways for a child to be in the list and in no field. The opening comment states one of them: a child with an unmatched tag leaves its slot untouched. A class that neither chain tests for is a second. The third is in the comment above the first chain, which says a repeated tag or class overwrites the earlier reference while children keeps both. In all three cases addChild returns normally and gives no sign that the element went nowhere useful.

The callers make the gap concrete. The parser hands children over with addChild and gets nothing back, and the converter reads fields such as latinFont, eaFont and csFont directly. Neither has a way to notice that a run carried something more, so neither can warn about it or decide to handle it.

Take a run that receives two Font children tagged "latin", first A and then B. Today children contains A and B, latinFont refers to B, and A cannot be reached through the run any more. With the new methods the fields end up exactly the same, but isPlaced(A) gives false, isPlaced(B) gives true, and unplacedChildren() gives a list containing only A.

A second input is a single Font whose tag is "other", which is none of latin, ea, cs or sym. Today it sits in children, the font fields stay as they were, and a caller sees a run that looks as if it had no such child. Afterwards isPlaced returns false for it and unplacedChildren() returns a list with that one Font. The parser could ask straight after adding, and the converter could ask once the run is complete, which is why I want both questions answered rather than just one.

The obvious alternative is to have addChild return a boolean or keep a second list of rejects as it goes. Changing the return type would alter the signature of a public method that compiled callers already link against, so I leave it void. A second list filled at add time has a deeper problem: a child that is placed now may be displaced later, so every assignment in both chains would have to move the previous occupant across. That is a lot of bookkeeping spread over many branches, and one forgotten branch would make the answer wrong.

There is also the fact that the child fields are public. Anyone can assign outline or bullet directly, and bookkeeping inside addChild would never hear of it. Working out the answer at the moment of the question avoids both troubles: isPlaced compares the element with what the fields hold right now, and unplacedChildren walks the list and keeps whatever fails that test. Nothing has to be kept in step, because nothing extra is stored.

The comparison has to be by identity. Two children can well have the same content while only the later one is in use, and if ChartElement3 or one of its subclasses defines equality by content, an equals test would report the earlier one as placed. Using == answers the question that is really being asked, namely whether a field refers to this very object.

The two independent chains in addChild add one wrinkle. A child stored by the first chain can be stored again by the second if it is also a Hyperlink2, BooleanValue or Extension, so one object may sit in two fields. If a later child takes one of them, the object is still in use through the other. Because isPlaced looks at every field and is satisfied by any match, it gives true in that situation, and I word the comment about overwriting so that it allows for this.

Null needs care. addChild appends whatever it gets, and a LinkedList accepts null, so children can contain it. A field that nothing has filled is null too, so a bare comparison would claim that null is placed in any run with an empty slot. isPlaced therefore answers false for null before looking at the fields. unplacedChildren skips null entries, since a null is not lost content and a caller walking the result should not have to guard against it. I leave the acceptance of null in addChild as it is.

For the result I return a fresh ArrayList instead of a live view. The answer depends on the fields at the time of the call, and a view that changed while someone was adding children would be confusing. It also means a caller may sort or empty the list without touching the run. The order is the order of arrival, because the loop follows children from front to back. If the same unplaced object was added twice it appears twice, which reflects what was actually added.

The cost is one pass over the children with a couple of dozen reference comparisons each, which is negligible for the handful of children a run probably has. The weak point is upkeep: isPlaced names every child field, so a new field that is not listed there would make its children look unplaced. I put a comment at that spot saying so. Reflection over the fields would avoid it, but it would be heavier and harder to read than a plain list of comparisons.

The documentation has to follow as well. The opening comment and the class Javadoc should say that children can miss every field and how to find them, addChild should say that it accepts such a child silently, and the children list deserves a description now that something reads it. The only new import is ArrayList. Both methods are final, in line with addChild, and the dispatch itself is untouched, so existing callers get the same fields they get today.

A test should pin down the repeated "latin" case, the unmatched tag, and a child of a class that no branch knows, each checked through both methods. It should also cover a run where every child found a field, giving an empty list, a direct assignment to a field that displaces an added child, and a null child that neither counts as placed nor appears in the result. One more assertion is worthwhile: clearing the returned list and asking again should give the same children as before.

@@ -3,10 +3,13 @@
  * nullable, and a few are preset through Defaults. Child elements arrive through addChild, which
  * appends each one to the private list and stores it by class. Font children are split by tag into
  * latin, ea, cs and sym, LineProperties into outline and underline line, and Hyperlink2 into click
- * and mouse-over. A child with an unmatched tag leaves its slot untouched.
+ * and mouse-over. A child with an unmatched tag leaves its slot untouched. isPlaced tells whether
+ * a field holds a given child, and unplacedChildren lists the added ones that no field holds,
+ * either because nothing matched them or because a later child took their slot.
  */
 package com.lanrobex.chart;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,10 @@
  * Holds the attributes of a text run together with its fonts (latin, ea, cs, sym),
  * outline and underline lines (ln, uLn), hyperlinks (hlinkClick, hlinkMouseOver)
  * and the other child elements.
+ *
+ * <p>A child can be added without ending up in any of these fields. Such children are kept and
+ * can be read back through {@link #unplacedChildren()}, so that code working with the fields can
+ * tell what it would otherwise miss.
  */
 @NotThreadSafe
 public class RunProperties extends ChartElement3 {
@@ -97,6 +104,10 @@
 	@Nullable
 	public Long spacingValue = Defaults.LONG.parse("0");
 
+	/**
+	 * Every added child in the order it arrived, whether or not a field took it. For a child that
+	 * matched nothing, or lost its field to a later one, this is the only reference the run keeps.
+	 */
 	@Nonnull
 	private List<ChartElement3> children = new LinkedList<>();
 
@@ -104,11 +115,17 @@
 	 * Dispatch runs as two independent if-chains, so each child is tested against both. A child
 	 * already stored by the first chain is stored again by the second if it is also an instance of
 	 * Hyperlink2, BooleanValue or Extension.
+	 *
+	 * <p>A child that neither chain stores is accepted silently. Ask {@link #isPlaced} after the
+	 * call to find out, or collect all such children later with {@link #unplacedChildren()}.
+	 *
+	 * @param child the element to append and, where its class and tag match, to store in a field
 	 */
 	public final void addChild(ChartElement3 child) {
 		children.add(child);
 		// Within each chain the first matching class wins, and a repeated tag or class overwrites
-		// the earlier reference while children keeps both.
+		// the earlier reference while children keeps both. The earlier child then counts as
+		// unplaced, unless another field still holds it.
 		if (Font.class.isInstance(child)) {
 			if ("latin".equals(child.tagName)) {
 				this.latinFont = (Font) child;
@@ -167,4 +184,65 @@
 			this.extensions = (Extension) child;
 		}
 	}
+
+	/**
+	 * Tells whether one of the child fields of this run currently holds the given element.
+	 *
+	 * <p>The comparison is by identity, since two children may have the same content while only
+	 * the later one is in use. The fields are read as they are now, so a value assigned directly
+	 * to a field counts just like one stored by {@link #addChild}.
+	 *
+	 * @param child the element to look for
+	 * @return true if a field refers to this very element, false otherwise and for null
+	 */
+	public final boolean isPlaced(@Nullable ChartElement3 child) {
+		if (child == null) {
+			// An empty field is null as well and must not pass for a match.
+			return false;
+		}
+		// Every field that addChild can fill belongs here. A field left out would make its
+		// children look unplaced.
+		return child == shading
+				|| child == fill
+				|| child == effect
+				|| child == color
+				|| child == language
+				|| child == underlineLine
+				|| child == emphasis
+				|| child == warp
+				|| child == latinFont
+				|| child == eaFont
+				|| child == csFont
+				|| child == symFont
+				|| child == clickHyperlink
+				|| child == mouseOverHyperlink
+				|| child == tabs
+				|| child == extensions
+				|| child == outline
+				|| child == bullet
+				|| child == textEffects
+				|| child == connector
+				|| child == style
+				|| child == strike;
+	}
+
+	/**
+	 * Lists the added children that no field holds at the moment, in the order they arrived.
+	 *
+	 * <p>A child is listed if its class is not known here, if its tag matched none of the fields
+	 * for its class, or if its field has since been given another value.
+	 *
+	 * @return a new list that the caller may change freely, empty if every child is in a field
+	 */
+	@Nonnull
+	public final List<ChartElement3> unplacedChildren() {
+		List<ChartElement3> unplaced = new ArrayList<>();
+		for (ChartElement3 child : children) {
+			// addChild accepts null, which is no element and so is nothing to report.
+			if (child != null && !isPlaced(child)) {
+				unplaced.add(child);
+			}
+		}
+		return unplaced;
+	}
 }
